The backup settings label test adds up how often each expected text appears across the whole composed tree. It therefore cannot tell which content produced which text. If the restore and delete menu rows traded their strings, every total would stay the same and the test would still pass, although the user would see the wrong action. Each content that is paired with a string should be checked for showing that string itself, and a failure should say which one is wrong. The existing totals and the icon description checks must stay in force.

The test composes all contents in one Column, resolves the expected strings, groups them by text and compares the size of each group with the number of matching nodes in the tree. That detects a label that is missing or appears once too often. It says nothing about where a label came from, because `onAllNodesWithText` searches the whole tree. The pairs in `buttons` and `others` state which content should show which string, but the assertion only uses the second half of each pair.

The comment above `setContent` claims that a content showing the wrong string changes a count. This is true when one content goes wrong alone, but not when two contents exchange strings. The latter is a realistic mistake here, because the lambda names are bare numbers and nothing in a name such as `lambda$1309205264` tells a reader that it is the restore row.

Take the first two entries of `others`, which pair `lambda$1309205264` with `menu_action_restore` and `lambda$2030086755` with `menu_action_delete`. Suppose the first shows the delete text and the second the restore text. Under the present lines the tree still holds the same set of texts, so both totals match and the test passes. Under the new lines the first content sits in a slot tagged `other 0`, where the restore text is looked up and not found. The test then fails with a message that names `other 0` and the resolved restore label.

The key field shows the same gap where a label is shared. `lambda$1178240485` should show `hint_backup_key` and `lambda$-866739837` should show `label_backup_key`. If they trade strings, `label_backup_key` still matches two nodes and the hint total does not move either. With slots, `other 3` lacks the hint and the test stops there. When the strings are right, both slots find their own text and the totals pass as before.

I want to keep everything in a single composition. Composing each content alone would also separate them, but the rule takes its content once per test, so that would need either a state that switches contents or one test method per content. It would also give up the totals over the complete tree, which are worth keeping. Wrapping each paired content in a Box with a test tag gives the same separation while everything is still composed together. A small private `Slot` class holds the tag, the string id and the composable, so buttons and plain contents go through one loop.

The lookup combines `hasText` with `hasAnyAncestor(hasTestTag(...))`. A Material 3 Button merges the semantics of its children, so in the default merged tree the label is found on the button node rather than on the inner text. The tagged Box sits outside the Button and merges nothing, so it remains an ancestor of that node. The same matcher therefore works for both lists, and I do not need the unmerged tree. The Box adds no text of its own, so the totals cannot shift because of it.

I use `onNode` with `assertExists` because it fails both when a slot lacks its label and when the slot shows it twice. The totals remain useful next to it. Once every slot holds its own label exactly once, a matching total means that no extra copy of that label is left anywhere else. The loop stops at the first wrong slot, so a swap is reported from one side only. That is enough, because the tag gives the list and the index of the entry to look at.

The three contents placed in the `IconButton` and the two `AnimatedVisibility` calls stay outside the slots. They are not paired with a string in either list, and I do not want to guess which one should show which icon or text. The seed-format explanation remains covered by its total, and the two icons remain covered by their content descriptions. Two contents that are meant to show the same string can still be exchanged unnoticed, but their visible text would be identical, so this test has nothing to report.

Some comments have to change as well. The file header says that the remaining contents are called directly in the Column, which stops being true. The comment above `others` lists the close and back icons, although that list pairs no content with either description. The claim about wrong strings changing a count needs narrowing to what the totals really detect. To confirm the new check, it is enough to exchange the two menu string ids in `others` temporarily: the totals should still pass and the slot lookup should fail on `other 0`.

@@ -1,17 +1,25 @@
 /*
  * Composes the backup settings contents held by four ComposableSingletons objects and checks each
  * one's visible text or content description. Contents meant for buttons go into Material 3
- * Buttons, and the rest are called directly in the Column. Three more go into an IconButton or an
- * AnimatedVisibility shown from the start. Expected labels are counted per resolved string, so two
- * contents sharing a label must produce two nodes.
+ * Buttons, and the rest are called as they are, each inside a tagged Box of its own. Three more go
+ * into an IconButton or an AnimatedVisibility shown from the start. Expected labels are counted per
+ * resolved string, so two contents sharing a label must produce two nodes. Each paired content must
+ * also show its label inside its own Box, so contents that trade labels fail with unchanged counts.
  */
 package io.olvid.messenger.settings.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,6 +34,14 @@
 class ButtonContentTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // One content together with the string it must show. The tag marks the Box around the content, so
+    // that a label can be traced back to the content that produced it.
+    private class Slot(
+        val tag: String,
+        val label: Int,
+        val content: @Composable () -> Unit,
+    )
 
     @Test
     fun eachContentShowsItsLabel() {
@@ -50,7 +66,8 @@
             management.`lambda$2121247982` to R.string.button_label_load_from_password_manager,
             management.`lambda$1748659620` to R.string.button_label_validate,
         )
-        // the other contents: menu rows, the close and back icons, the key field's label and hint
+        // The other contents with a label: two menu rows, and the key field's label and hint. The
+        // close and back icons are not paired here; their descriptions are checked at the end.
         val others = listOf(
             management.`lambda$1309205264` to R.string.menu_action_restore,
             management.`lambda$2030086755` to R.string.menu_action_delete,
@@ -58,12 +75,20 @@
             field.`lambda$1178240485` to R.string.hint_backup_key,
             field.`lambda$-866739837` to R.string.label_backup_key,
         )
-        // Every content is composed at once, so a content showing the wrong string changes a
-        // count.
+        // Every paired content gets a slot of its own. The tag holds the list and the index in it,
+        // so a failure points back at the entry above that is wrong.
+        val slots = buttons.mapIndexed { index, (content, label) ->
+            Slot("button $index", label) { Button(onClick = {}, content = content) }
+        } + others.mapIndexed { index, (content, label) ->
+            Slot("other $index", label) { content() }
+        }
+        // Every content is composed at once, so a label that is missing or shown once too often
+        // changes a count. The slots tell which content a label came from.
         rule.setContent {
             Column {
-                buttons.forEach { Button(onClick = {}, content = it.first) }
-                others.forEach { it.first() }
+                slots.forEach { slot ->
+                    Box(Modifier.testTag(slot.tag)) { slot.content() }
+                }
                 // This content goes inside an IconButton. The two below go inside
                 // AnimatedVisibility with visible set to true, so they are composed as well.
                 IconButton(onClick = {}, content = management.`lambda$-1021220287`)
@@ -77,6 +102,14 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         (buttons + others + (0 to R.string.explanation_backup_seed_format)).groupingBy { context.getString(it.second) }.eachCount()
             .forEach { (label, count) -> rule.onAllNodesWithText(label).assertCountEquals(count) }
+        // The counts stay the same when two contents trade labels, so each label is looked up again
+        // inside its own slot. onNode also fails if a slot shows its label twice.
+        slots.forEach { slot ->
+            val label = context.getString(slot.label)
+            val inSlot = hasAnyAncestor(hasTestTag(slot.tag))
+            rule.onNode(hasText(label) and inSlot)
+                .assertExists("${slot.tag} does not show \"$label\" exactly once.")
+        }
         // Both icon descriptions must be present somewhere in the composed tree.
         rule.onNodeWithContentDescription(context.getString(R.string.content_description_close_button)).assertExists()
         rule.onNodeWithContentDescription(context.getString(R.string.content_description_back_button)).assertExists()
